Both forms of collectionToArray always copy everything the collection yields. A caller who only needs the first few elements, for a preview or a bounded batch, pays for a full-size array and a full iteration, then has to cut the result down. Let callers optionally cap how many elements are copied, in both forms. With a cap, no more than that many elements are read or stored, and the result is never grown past it. A cap of zero counts as an empty collection, and a negative cap is rejected as an illegal argument. Calls without a cap must behave as they do now.

Both functions take their starting point from collection.size and then loop until iter.hasNext() returns false. Nothing else ends the copy. A caller who wants three elements out of ten thousand still has all ten thousand pulled through the iterator and stored, and then has to slice the array. For a collection whose iterator does real work per element, the wasted iteration probably matters more than the wasted memory.

The form that takes an array suffers in a second way. Its contract is to use the given array when it is large enough and otherwise make a new one of the same component type. A caller with a five-slot buffer who wants three elements from a ten-element collection cannot use that buffer, because large enough is judged against all ten. Trimming afterwards does not help, since by then the elements sit in a different array. The cap therefore has to be known inside the function, before the size comparison happens.

I want an optional limit parameter on each function, defaulting to Int.MAX_VALUE, rather than separate functions with new names. The loops would be identical except for the stopping point, and this code already has two copies of the same loop. Wrapping the collection in a truncated view is another route, but it needs a whole Collection implementation just to change one number and one condition. Since a default parameter alone changes the JVM signature, I add @JvmOverloads so that the existing shorter signatures remain for Java code or already compiled callers.

The first step in each function is to compute size as the smaller of collection.size and limit. That handles zero without a special case: a limit of 0 makes size 0, and the existing empty branches take over, storing a null in slot 0 of a non-empty caller array or returning EMPTY. A negative limit would otherwise give a negative size and fail somewhere obscure, so require rejects it up front with an IllegalArgumentException that states the value. The default can never trip that check.

Clamping size is not enough by itself, because the loops trust the iterator over the reported size, and a caller's array may have more slots than the limit. In the array form, both the branch with room left and the branch with a full result need to stop once i reaches limit. I test i >= limit before iter.hasNext(), so once the cap is reached the iterator is not even asked whether more is coming. In the other form only the full branch needs the test: its array never exceeds limit, so whenever i is below result.size it is below limit too.

Growth is the remaining piece. The step of (i * 3 + 1).ushr(1), with its fallback to Int.MAX_VALUE - 2, is written out twice, and both copies would need the same clamp. I move it into one private helper, grownSize, which takes the current count and the limit and returns the smaller of the grown size and limit. It is only reached when count is below limit, so the returned size is always larger than count and the loop makes progress. With the default limit the minimum changes nothing, and the OutOfMemoryError case stays where it is.

Take the ten-element collection and the five-slot array. Today size is 10, the array is too small, and a new array with all ten elements comes back. With a limit of 3, size is 3 and the caller's own array is used: slots 0 to 2 are filled, i reaches 3, slot 3 gets the null, and slot 4 keeps whatever it held. That is the same null-after-last rule the array form already follows.

Now take a collection that reports size 2 but yields six elements, through the form without an array. Today the result grows from 2 to 3, to 5, to 8, and is then trimmed to 6. With a limit of 4, it grows from 2 to 3, and the next step would be 5 but is held at 4. After the fourth element i equals limit and the full array is returned with no trimming copy.

Tests should pin down both of those cases, limit 0 on an empty and a non-empty array, a limit equal to and above the element count, and a negative limit. One more should use an iterator that fails if touched after limit elements, since that early stop is the easiest part to lose later. Calls without a limit deserve a check that their results are the same as before, including for a collection whose reported size is wrong.

@@ -6,11 +6,20 @@
  * Copies the elements of the collection into the given array when it is large enough,
  * otherwise into a new array with the same component type. When the given array has room
  * left after the last element, a null is stored right after it. The result grows if the
- * collection yields more elements than its reported size.
+ * collection yields more elements than its reported size, but never past limit.
+ *
+ * At most limit elements are copied, and the iterator is not asked for anything beyond them.
+ * A negative limit is rejected with an IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun collectionToArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) array[0] = null
         return array
@@ -29,7 +38,8 @@
         result[i] = iter.next()
         ++i
         if (i < result.size) {
-            if (!iter.hasNext()) {
+            // The caller's array may have more slots than limit.
+            if (i >= limit || !iter.hasNext()) {
                 // The caller's array gets a null after the last element; a new array is trimmed to
                 // the count instead.
                 if (result === array) {
@@ -40,25 +50,37 @@
                 return result
             }
         } else {
-            if (!iter.hasNext()) return result
-            // Grows by about half, so 10 full slots become 15; when that does not exceed i, the
-            // size is capped at Int.MAX_VALUE - 2.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iter.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         }
     }
+}
+
+/*
+ * The next size for a full array of count elements when there are more to copy. Grows by about
+ * half, so 10 full slots become 15; when that does not exceed count, Int.MAX_VALUE - 2 is used.
+ * The result never goes past limit, which has to be greater than count.
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1).ushr(1)
+    if (newSize <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
 }
 
 /**
  * Returns a new array with the elements provided by the collection's iterator,
  * trimmed or grown to the number of elements actually returned.
+ *
+ * At most [limit] elements are copied, and the iterator is not asked for anything beyond them.
+ * A negative [limit] is rejected with an [IllegalArgumentException].
  */
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY
     val iter = collection.iterator()
     if (!iter.hasNext()) return EMPTY
@@ -68,13 +90,8 @@
         result[i] = iter.next()
         ++i
         if (i >= result.size) {
-            if (!iter.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iter.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else if (!iter.hasNext()) {
             // Trimmed when the iterator yields fewer elements than the reported size.
             return result.copyOf(i)
